Search result titles only highlight the query when the letter case matches exactly, so searching "kfc" leaves "KFC" unhighlighted. Highlight every occurrence regardless of case, while still showing the title exactly as the result spells it, so users can see why a result matched.

The highlight in `bind` depends on three case-sensitive comparisons: `contains(queryString)` decides whether to highlight at all, `split(queryString)` finds the occurrences, and `s == queryString` picks the colour of each piece. With the query "kfc" and the title "KFC Central", `contains` returns false and the title is set as plain text. With the query "ab" and the title "ab cafe AB", the split gives "" and " cafe AB", so only the first occurrence turns orange. `PoiSearchActivity` passes `query.queryString`, which is probably what the user typed, so a difference in case is an ordinary input for names in Latin letters.

All three comparisons have to ignore case together. Relaxing only the comparisons is not enough, because the loop puts `queryString` itself back between the pieces, and "KFC Central" would then be displayed as "kfc Central". I therefore keep a running offset into the title and take each matched piece from the title with `substring`. Lowercasing both strings first would also find the matches, but the pieces would lose their original spelling, and lowercasing can change a string's length in some scripts. The standard `ignoreCase` matching compares regions of equal length, so advancing the offset by `queryString.length` stays correct.

With the new logic, "ab cafe AB" and the query "ab" become "", "ab", " cafe ", "AB" and "", and both occurrences are orange. "KFC Central" with "kfc" becomes "", "KFC" and " Central". An unmatched piece cannot equal the query, even ignoring case, because the split would already have consumed it. An empty query still passes `contains`; its matched pieces are empty substrings, so the visible text remains the whole title in the primary colour.

A test should check that the joined pieces always equal the original title, and that mixed-case, adjacent and trailing occurrences are all coloured. A title without the query should still take the plain-text branch. The class comment should also say that case is ignored, since it describes the highlighting.

@@ -3,8 +3,8 @@
  * last position. `replaceItems` starts a new result list and `appendItems` adds a further page.
  * `setLoading` and the `empty` flag control what the hint row shows: a load spinner, a
  * no-more-results text, or neither. Each result title has every occurrence of the current query
- * string drawn in a highlight colour. Taps on a result go to `onItemClick`, with repeated taps
- * debounced.
+ * string, in any letter case, drawn in a highlight colour. Taps on a result go to `onItemClick`,
+ * with repeated taps debounced.
  */
 package com.telmeno.community.ui.adapter
 
@@ -112,24 +112,28 @@
         private val binding = DataBindingUtil.bind<CmItemPoiSearchResultBinding>(view)
         fun bind(poiItem: PoiItem?){
             if(poiItem!=null){
-                if(poiItem.title.contains(queryString)){
-                    // The title is split around the query and the query is put back between the
-                    // pieces. For example, "ab cafe ab" with query "ab" splits to ["", " cafe ",
-                    // ""] and becomes ["", "ab", " cafe ", "ab", ""].
-                    val list = poiItem.title.split(queryString)
+                if(poiItem.title.contains(queryString, ignoreCase = true)){
+                    // The title is split around the query, ignoring case, and the matched text is
+                    // put back between the pieces as the title spells it. For example, "ab cafe AB"
+                    // with query "ab" splits to ["", " cafe ", ""] and becomes ["", "ab", " cafe ",
+                    // "AB", ""].
+                    val list = poiItem.title.split(queryString, ignoreCase = true)
                     val splitList = mutableListOf<String>()
+                    var offset = 0
                     list.forEachIndexed { index, s ->
+                        offset += s.length
                         if (index == list.size - 1){
                             splitList.add(s)
                         }else{
                             splitList.add(s)
-                            splitList.add(queryString)
+                            splitList.add(poiItem.title.substring(offset, offset + queryString.length))
+                            offset += queryString.length
                         }
                     }
 
                     val builder = SpanUtils.with(binding?.tvTitle)
                     splitList.forEach {  s ->
-                        if (s == queryString){
+                        if (s.equals(queryString, ignoreCase = true)){
                             builder.append(s).setForegroundColor(context.getColor(R.color.base_orange))
                         }else{
                             builder.append(s).setForegroundColor(context.getColor(R.color.base_color_primary))
